The review list only shows a relative time such as "2 days ago", so there is no way to see when a review was actually written. Tapping the time label should switch it to the stored date and time, and tapping again should switch back.

Today `onBindViewHolder` joins `tanggal` and `jam` into `tanggalJam`, parses it with the `M-dd-yyyy HH:mm:ss` format, and writes only the `TimeAgo` result into `tvTanggal`. The exact moment is used for the calculation and then thrown away. Once a review is weeks or months old, the relative label is coarse. The header comment also says rows have no click handling, so nothing lets the reader reach the precise time.

The smallest fitting feature is a toggle on the time label itself. I keep the whole row non-clickable, because the adapter does not own any navigation. I only set a click listener on `tvTanggal` inside the successful parse branch. The listener compares the label's current text with the `timeAgo` string from that bind. If they match, it shows `tanggalJam`. Otherwise it shows `timeAgo` again. I show the joined stored strings as they are instead of reformatting them. They are already a readable date and time, and that avoids a second formatter. To be captured by the anonymous `View.OnClickListener`, both `timeAgo` and `tanggalJam` become `final`. `holder` is already a final parameter. I use an anonymous class rather than a lambda to match the file's existing style.

Recycling matters here. Each successful bind installs a fresh listener over the previous one and resets the text to the relative label, so a recycled row never keeps an old review's values or an old toggle state. In the `ParseException` branch there is nothing sensible to toggle to. There I clear the listener and make the label non-clickable, alongside the existing `setText("")`, so a recycled row does not carry the previous review's listener. I also update the header comment, because it would otherwise claim there is no click handling at all.

Take tanggal "3-05-2020" and jam "14:15:30". Today the label shows something like "2 years ago" and tapping does nothing. With the toggle, the first tap shows "3-05-2020 14:15:30" and a second tap shows the relative label again. If jam is null, the text "3-05-2020 null" fails to parse. The label is empty as before, and it now does not respond to taps. A test should check both of these cases, and that rebinding after a tap restores the relative text.

@@ -1,7 +1,8 @@
 /*
  * Shows KomenModel reviews as content_ulasan rows with the user name, the review text, a star
  * rating and a relative time label. The time label is built by joining the stored date and time
- * strings, parsing them and passing the result to TimeAgo. Rows have no click handling. If the
+ * strings, parsing them and passing the result to TimeAgo. Rows have no click handling, but tapping
+ * the time label switches it between the relative label and the stored date and time. If the
  * time cannot be parsed, the label is cleared rather than left stale.
  */
 package jalnetra.bfest.adapter;
@@ -62,7 +63,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("M-dd-yyyy HH:mm:ss");
         // If tanggal or jam is null, it is joined in as the text "null". The parse then fails and
         // is handled by the catch below.
-        String tanggalJam = tanggal + " " + jam;
+        final String tanggalJam = tanggal + " " + jam;
         try {
             // The format uses the default time zone, and a lenient parse rolls out-of-range fields
             // over instead of rejecting them.
@@ -73,12 +74,25 @@
 
             // The label is measured against the current time when the row binds, so it stays the
             // same until the row is bound again.
-            String timeAgo = TimeAgo.using(timeInMilliseconds);
+            final String timeAgo = TimeAgo.using(timeInMilliseconds);
             holder.tvTanggal.setText(timeAgo);
+            // Tapping the label switches between the relative label and the stored date and time.
+            holder.tvTanggal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.tvTanggal.getText().toString().equals(timeAgo)) {
+                        holder.tvTanggal.setText(tanggalJam);
+                    } else {
+                        holder.tvTanggal.setText(timeAgo);
+                    }
+                }
+            });
         } catch (ParseException e) {
             e.printStackTrace();
-            // A recycled row must not keep the previous review's time.
+            // A recycled row must not keep the previous review's time or its toggle.
             holder.tvTanggal.setText("");
+            holder.tvTanggal.setOnClickListener(null);
+            holder.tvTanggal.setClickable(false);
         }
 
         holder.tvNamaUser.setText(namaUser);
